The location chart does not reliably show what the background load produces. When loading finishes, the new data is handed to the chart, but nothing asks the chart to redraw. It can keep showing whatever it drew before the load completed until some unrelated event repaints it.

When there are no sessions at all, an empty data set is still built and shown. The user gets bare axes instead of the chart's normal "no data" message, and bars from an earlier load may remain.

After a load, the chart should show the fresh result straight away. With no sessions, it should show its empty state.

The task runs in three steps. `onPreExecute` calls `LocationChartsFragment.setUpBarChart(fragment)` on the main thread. `doInBackground` groups the first list it gets by location name through `Multimaps.index` and builds a `BarData` with `ChartUtils.buildPieData`. `onPostExecute` returns early if the fragment is no longer added, and otherwise calls `fragment.mChart.setData(chartData)`. That last call is where both problems sit.

The first problem is the redraw. In MPAndroidChart, `setData` stores the data and recalculates ranges, but it does not request a new draw. The library expects the caller to follow it with `invalidate()`. Here the data arrives asynchronously, probably after the chart has already been laid out and drawn once, either empty or with an earlier result. Without an explicit invalidate, the view keeps its old picture until something else happens to repaint it, such as a scroll, a touch or a configuration change. Adding `fragment.mChart.invalidate()` right after `setData` is the direct fix. It runs on the main thread because `onPostExecute` does.

The second problem is the empty case. If the list passed to `execute` is empty, `Multimaps.index` gives an empty multimap. `Maps.asMap` over its empty key set is an empty map, and `buildPieData` still gets called with it. Whatever that returns is probably a `BarData` with no entries. The chart only draws its no-data text when it holds no data object at all, so an empty but non-null data set produces bare axes with meaningless ranges. Depending on how `buildPieData` handles an empty map, it may also misbehave outright. For these reasons I stop early in `doInBackground` when the list is empty and return null. I keep the assignment to `this.locations` before the check so that field is set as it is today.

In `onPostExecute`, a null result then calls `fragment.mChart.clear()`. That drops the chart's data and repaints it, so the no-data message appears and no bars from an earlier load survive. I keep the `isAdded()` guard first, because both branches touch the chart, and neither makes sense once the user has left.

I considered another route: letting `buildPieData` run on the empty map and testing the result for emptiness on the main thread. That depends on how `ChartUtils` behaves with no keys, which is probably not something this task should rely on. Deciding emptiness from the input list is simpler and is known before any work is done. I also considered setting the data to null through `setData`, but `clear()` states the intent and already triggers the repaint.

Two examples. With sessions at a single location "Casino", the present code builds one group, calls `setData`, and the chart may keep showing its earlier picture. After the change, it calls `setData` and then `invalidate()`, so the new bar is drawn at once. With an empty list, the present code passes an empty map to `buildPieData` and hands whatever comes back to the chart, giving empty axes. After the change, `doInBackground` returns null and `onPostExecute` calls `clear()`, which shows the no-data text. The caller still just constructs the task with the fragment and executes it, so nothing changes on that side.

A test should cover three cases. An empty list must leave the chart with no data after `onPostExecute`. A non-empty list must leave the chart holding the returned `BarData`, with a redraw requested. A fragment that is no longer added must not touch the chart in either case. I also update the class comment, which currently says the result is always handed to the chart, so it mentions the empty case.

@@ -16,7 +16,8 @@
 
 /**
  * Builds chart data for fragment.mChart off the main thread. onPreExecute sets up the chart
- * first, and onPostExecute hands the result to the chart.
+ * first, and onPostExecute hands the result to the chart and redraws it. With no sessions there
+ * is nothing to chart, so the chart is cleared and shows its empty state instead.
  */
 final class LoadLineChartTask extends AsyncTask<List<Session>, Void, BarData> {
 
@@ -39,6 +40,12 @@
 
         this.locations = locations;
 
+        // An empty list would give an empty data set, which the chart draws as bare axes.
+        // Returning null lets onPostExecute show the chart's empty state instead.
+        if (locations.isEmpty()) {
+            return null;
+        }
+
         ImmutableListMultimap<String, Session> map = Multimaps.index(locations, LocationNameFunction.getInstance());
 
         // fragment.subtitle goes both to computeStats for every key of map and to buildPieData,
@@ -54,7 +61,14 @@
         if (!fragment.isAdded()) {
             return;
         }
+        if (chartData == null) {
+            // Drop any earlier result so the no-data message is shown rather than stale bars.
+            fragment.mChart.clear();
+            return;
+        }
         fragment.mChart.setData(chartData);
+        // setData does not redraw by itself; without this the chart keeps its previous picture.
+        fragment.mChart.invalidate();
     }
 
     @Override
